Each guide text plays at a fixed pace: 80 ms per character to type, 1.5 seconds on screen, then a 300 ms fade. Someone who has already read a text can only wait, and the one way to cut in is to stop the guide altogether.

Let a host move the guide along from code, and let it opt in to having a tap on the view do the same. Moving along while a text is typing should show the whole text; doing so while it is held should start its fade. Guides that nobody hurries must play exactly as today.

The sequence is a chain of three steps per text: typeIn, a posted pause Runnable and fadeOut, each started by the callback of the one before. The timing is fixed in the code. Typing takes text.length times 80 ms, the pause is 1500 ms and the fade is 300 ms. Nothing lets a host or a reader shorten any of it, and stopAnimation is no substitute because it halts the whole chain.

The cost shows with a short guide. One caller builds the view from an activity and starts it with "Hi" and "Turn on", passing a callback that counts completions. "Hi" takes 160 + 1500 + 300 = 1960 ms and "Turn on" takes 560 + 1500 + 300 = 2360 ms, so the guide lasts about 4.3 seconds even for someone who reads both texts at a glance. With longer texts, the typing time soon outgrows the pause.

I want one operation that means "get on with it", and its effect has to depend on the step in progress. During typing, the useful result is the full text, because a reader who is waiting for the rest of a sentence does not want it to vanish. During the pause, the text is already complete, so the useful result is that it leaves. During the fade the next text is at most 300 ms away, so I leave that step alone.

The code has no record of which step is active. running only says that the chain is alive, and typeAnimator is no help, because fadeOut stores its own animator in the same field. pauseStep cannot answer the question either, since it is a reference kept for removal and not a sign that the pause is under way. I therefore add a small Phase enum with TYPING, HOLDING and FADING, and each step writes its own value as it starts.

I considered an extra IDLE value for the time outside a sequence, but it would duplicate running and would have to be kept in step with it in every place where the sequence ends. Instead, advanceGuide checks running first and returns false when it is not set, and the comment on phase says that the field only has meaning while running is true. The initial value TYPING is therefore never acted on before a guide starts.

For typing, I call end() on the animator and not cancel(). end() jumps to the final value and then calls the end listener synchronously, which is the same listener that a natural finish reaches. The full text appears and the normal 1500 ms pause is posted, so the chain goes on by its existing route and I need no second way to start the pause. cancel() would also run the cancel handling, which belongs to stopping.

For the pause, I remove the posted Runnable from the queue and run that same object directly. The removal matters: without it, the Runnable would fire again when its 1500 ms had passed, start a second fade, and eventually run two copies of the sequence side by side. Running the stored Runnable also keeps its own check of running and its step to the next index, so the last text ends the guide in the usual way and the completion callback should still run once.

Take "Turn on" with a request 200 ms into its typing. Today nothing can be asked for, so two of its seven characters are on screen at that moment and the full text arrives at 560 ms, with the fade starting at 2060 ms. With the new method, the full text appears at 200 ms, the pause runs from there, and the fade starts at 1700 ms. A second request at 300 ms starts the fade at once, so the text is gone by about 600 ms instead of 2360 ms.

That example also shows that a quick double tap passes over a text completely. I accept this, because someone who taps twice is probably asking for exactly that. A tap that lands just after typing finishes by itself will also count as a request to leave. A short guard period after typing would avoid that, but it would add another fixed delay to a feature whose purpose is to remove waiting. Ignoring requests during the fade does give one useful protection: an extra tap there cannot complete the next text before its first character has been typed.

A host could wire the tap itself with a click listener, but I think it belongs in the view as an option, because it is the most obvious use of the method. tapToAdvance is false by default, and its initial value does not go through the setter, so an untouched view keeps its present click behaviour. I override performClick instead of installing an OnClickListener, since a listener of my own would replace the host's, or be replaced by it. Accessibility services also activate a view through performClick, so the option should work for them without more code.

The order inside performClick is deliberate. super.performClick() runs first, so a host listener still gets its click and may even stop the guide; in that case advanceGuide sees that running is false and does nothing. The return value is true if either side handled the click. A host that sets the option and also calls advanceGuide from its own listener would advance twice per tap, so it should pick one of the two.

The setter has to make the view clickable, or touches would not turn into clicks. When the option is switched off, plain isClickable = false would break a host that has its own listener, so I keep the view clickable if hasOnClickListeners() says there is one. While the option is on, the view consumes taps even when no guide is running. That is normal for a clickable view, and a host that minds can switch the option off in its completion callback.

Some comments need attention as well. The description at the top should mention the new entry point, the comment on pauseStep should name its second use, and the note that gives 1960 ms for "Hi" is true only for a text that nobody advances. The typing duration, the 1500 ms pause and the 300 ms fade all keep their values, and startGuideAnimation keeps its signature, so the existing caller compiles and gets the same sequence.

Tests should pin down each state. advanceGuide returns false before a start, after a stop and during the fade, and leaves things as they are. During typing it returns true and the whole text is in place immediately. During the pause it returns true and, once the old 1500 ms have passed, no second fade has started. Advancing through both texts of the two-text guide still completes exactly once. Finally, performClick should leave the pace alone with tapToAdvance off, advance with it on, and call a host's click listener in both cases.

@@ -5,7 +5,9 @@
  * callback, then enters animateTextSequence. That method chains typeIn, a posted pause Runnable
  * and fadeOut through their callbacks, and each step calls it again with the next index. Every
  * step checks running, so stopAnimation (also called on detach) halts the chain by clearing that
- * flag and cancelling the current animator, the blink and the pending pause.
+ * flag and cancelling the current animator, the blink and the pending pause. advanceGuide, called
+ * directly or by a tap when tapToAdvance is set, only cuts the current step short: typing jumps to
+ * the full text, and a pause gives way to the fade at once. The chain then goes on as usual.
  */
 package com.calverex.smart.ai.aiassistant.ui
 
@@ -57,9 +59,42 @@
     private var running = false
     private var onSequenceComplete: (() -> Unit)? = null
     /**
-     * Kept so stopAnimation can remove the pause step if it has been posted but has not yet run.
+     * Kept so stopAnimation can remove the pause step if it has been posted but has not yet run,
+     * and so advanceGuide can run it early.
      */
     private var pauseStep: Runnable? = null
+
+    /**
+     * 单个文本的播放阶段
+     */
+    private enum class Phase {
+        /** 正在逐字显示 */
+        TYPING,
+
+        /** 已完整显示，停留中 */
+        HOLDING,
+
+        /** 正在淡出 */
+        FADING
+    }
+
+    /**
+     * Step that the current text is in. Each step writes it when it starts, and it only has
+     * meaning while running is true.
+     */
+    private var phase = Phase.TYPING
+
+    /**
+     * 是否允许点击View来加快引导，默认关闭
+     *
+     * 开启后View变为可点击，每次点击等同于调用一次 [advanceGuide]
+     */
+    var tapToAdvance = false
+        set(value) {
+            field = value
+            // A host's own click listener keeps working after the option is switched off.
+            isClickable = value || hasOnClickListeners()
+        }
 
     private val cursorLeftMargin by lazy {  context.resources.getDimensionPixelSize(dimen.r) }
 
@@ -106,6 +141,7 @@
      * @param end 动画结束后的回调函数
      */
     private fun fadeOut(end: () -> Unit) {
+        phase = Phase.FADING
         // Fades the text view from 1 to 0 over 300 ms, then clears the text and restores alpha to
         // 1.
         val fadeAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
@@ -165,7 +201,8 @@
         }
 
         // Each text takes its length times 80 ms to type, plus 1500 ms of pause and 300 ms of
-        // fade; for "Hi" that is 160 + 1500 + 300 = 1960 ms before the next index starts.
+        // fade; for "Hi" that is 160 + 1500 + 300 = 1960 ms before the next index starts. A call
+        // to advanceGuide shortens the typing or the pause, but never the fade.
         val currentText = texts[index]
         // 仅拼接日志文本，未输出
         "Animating text $index: $currentText"
@@ -178,6 +215,7 @@
                 return@typeIn
             }
 
+            phase = Phase.HOLDING
             // 播放完成后停留1.5秒
             pauseStep = Runnable {
                 // 检查是否已经停止
@@ -207,6 +245,7 @@
     private fun typeIn(text: String, onComplete: () -> Unit) {
         // At 80 ms per character, a 5-character text types for 400 ms and an empty text for 0 ms.
         val duration = text.length * 80L
+        phase = Phase.TYPING
         startCursorBlink()
         setTextWithCursor("")
         // Animates the shown length linearly from 0 to the full length, and each update redraws
@@ -308,6 +347,53 @@
     }
 
     /**
+     * 加快当前文本的播放
+     *
+     * 打字过程中调用会立即显示完整文本，并照常停留；停留过程中调用会立即开始淡出。
+     * 淡出过程中或引导未运行时调用无效果。
+     *
+     * @return 是否加快了当前步骤
+     */
+    fun advanceGuide(): Boolean {
+        if (!running) {
+            return false
+        }
+
+        return when (phase) {
+            Phase.TYPING -> {
+                // end() jumps to the full length and calls onAnimationEnd synchronously, so the
+                // pause is posted in the same way as after a natural finish.
+                typeAnimator?.end()
+                true
+            }
+
+            Phase.HOLDING -> {
+                // The posted step is removed before it is run here; otherwise it would run a
+                // second time and start a second fade.
+                val step = pauseStep
+                removeCallbacks(step)
+                step?.run()
+                true
+            }
+
+            // The next text is at most 300 ms away, and an extra tap must not complete it early.
+            Phase.FADING -> false
+        }
+    }
+
+    /**
+     * 处理点击：先执行外部设置的点击监听，再根据 [tapToAdvance] 加快引导
+     *
+     * @return 点击是否已被处理
+     */
+    override fun performClick(): Boolean {
+        // The host's listener runs first; if it stops the guide, advanceGuide does nothing.
+        val handled = super.performClick()
+        val advanced = tapToAdvance && advanceGuide()
+        return handled || advanced
+    }
+
+    /**
      * 停止动画
      */
     fun stopAnimation() {
